The department page forgets where the reader was. Each time the screen comes back to the front it opens the department's start page again, even if the reader had followed a link further in, and the back key then has to step through the extra visit. When the system rebuilds the screen, the browsing history is lost as well. Returning to the screen, or having it rebuilt for the same room and user, should leave the reader on the page they had reached, still freshly fetched, with back behaving as before they left. Missing IDs should still give the ID error.

The present onResume treats every return to the screen as a first visit. It reads ROOMID and USERID from the intent, formats the department address and calls loadUrl with it. The comment there says as much: the page reloads each time the screen returns. Nothing records that the address has already been opened, so the method cannot tell a first display from a return.

Reloading itself is reasonable, because this is a status page and a returning reader probably wants current content. The trouble is that loadUrl on the start address does two things at once: it fetches fresh content and it navigates. If the reader is already on the start page, the second effect hardly matters. If they have followed a link, it pulls them away from what they were reading.

Take roomId 7 and userId 3. The first resume loads dept_status/index?deptId=7&userId=3. The reader follows a link to some page A, switches to another app and comes back. Today the start page is loaded again, so the history runs start, A, start. Back goes to A, then to start, and only then closes the screen. With the new behaviour the same return calls reload while A is open. A is fetched again, the history stays start, A, and back goes to start and then closes.

The obvious smaller fix is to load once and do nothing on later resumes. I reject it because it would trade one loss for another: the page would stop refreshing when the reader returns, and someone who leaves to send a status would probably come back to an old list. WebView.reload fits better, since it keeps the refresh on every resume and drops only the navigation. One trade remains. If the reader was on A, A is what gets refreshed, and the start page behind it comes from history when they press back, possibly from cache.

To choose between the two calls I need to know which address this screen last opened, so I keep it in loadedUrl. When the address from the intent equals loadedUrl and the WebView reports a URL, I reload; otherwise I record the address and call loadUrl. The comparison uses the address built from the IDs and not the WebView's current URL, because the current URL legitimately differs once the reader follows a link. That difference is exactly the case to preserve.

The getUrl check covers a narrow case. If the screen is paused before the first page gets anywhere, loadedUrl is already set but the WebView may have nothing to reload, and reload would then leave a blank screen. Today's unconditional loadUrl recovers from that on the next resume. Falling back to loadUrl when getUrl returns null keeps that recovery.

A rebuilt screen is the second half of the problem. onCreate receives savedInstanceState but only hands it to the superclass, and the new WebView starts with an empty history. Remembering loadedUrl in a field does not help, since the field belongs to the old activity. So onSaveInstanceState has to store both the address and the WebView's own state, and onCreate has to put them back. I use saveState and restoreState because the platform already knows how to serialise the back and forward list; storing just the current URL would bring the page back but leave the back key with nowhere to go.

The restore has to happen after setupViews, because it needs the WebView with its settings and clients in place, and before onResume, which then sees a matching loadedUrl. Following the example, a screen rebuilt while A is open today comes up on the start page with no history. With the new lines the saved address for 7 and 3 matches the one from the intent, the list start, A is restored, and onResume reloads A. The platform documents that restoreState does not bring back display data, so I want that reload even though the WebView may already have begun fetching the page by itself. At worst that costs a second request after a rebuild.

The restore is deliberately cautious. It does nothing without saved state, when either saved value is absent, or when the saved address differs from the one the intent now gives, so one room's history cannot appear under another. If restoreState returns null, loadedUrl stays null and onResume loads the start page as it does today. On the saving side, nothing is written when no page was opened or when saveState returns null. I keep the WebView's state in its own nested bundle so its keys cannot collide with what the superclass writes.

Both the restore and onResume now need the address, so building it moves into one method that returns null when an ID is missing. The -1 rule stays exactly as it is: a ROOMID of 7 with no USERID still produces the ID error toast and loads nothing, and a stored -1 still counts as missing. The log line still writes the department address on every resume with valid IDs. The note on readIntentExtras has to point at the new method, because the -1 lookups no longer sit in onResume, and the class comment needs to describe the new return behaviour.

The roomId field and deptStatusUrl stay untouched. The share action builds its address from those two, so it keeps sharing the department's page whatever page the reader is on. I also leave scroll position to the WebView: a pixel offset would be wrong after a change of width, and the promise here is the page and its history, not the exact line.

A test should pin down the choice of call: the first resume with 7 and 3 loads the start address, a second resume with a page open reloads and adds no history entry, and a resume with getUrl returning null loads again. It should also recreate the activity from a two-page history and check that back is available, recreate it with a different ROOMID and check that the old history is ignored, and confirm that a missing USERID still gives the toast with no load. Whether the manifest handles rotation itself still has to be checked, since that decides how easily the rebuild path is reached by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a department status page in a WebView, with a header bar carrying share and close actions
  * and a send button. onCreate builds the views before reading the ROOMID and USERID extras.
- * onResume reads those extras again and loads the page only when both are present. Back moves
- * through the WebView history before closing the screen.
+ * onResume reads those extras again and shows a page only when both are present: the first time it
+ * loads the department page, later it reloads whichever page the reader has reached. The WebView
+ * history is saved with the instance state, so a rebuilt screen keeps it. Back moves through that
+ * history before closing the screen.
  */
 package com.ralsadex.fortunedrpro.msg.room;
 
@@ -21,7 +23,12 @@
 import com.ralsadex.mhs.phone.BaseModulesActivity;
 
 public class RoomWebView extends BaseModulesActivity {
+	private static final String STATE_LOADED_URL = "loadedUrl";
+	private static final String STATE_PAGE = "pageState";
+
 	private WebView webView;
+	/** Department page address this screen last opened, or null before the first load. */
+	private String loadedUrl;
 	private View rootView;
 	private HeaderBar headerBar;
 	private View sendButton;
@@ -35,6 +42,7 @@
 		rootView = findViewById(R.id.vRootView);
 		setupViews(rootView);
 		readIntentExtras();
+		restorePage(savedInstanceState);
 	}
 
 	private void setupViews(View view) {
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * getLong returns 0 for a missing key, so these fields read 0, while onResume's own lookups
+	 * getLong returns 0 for a missing key, so these fields read 0, while findPageUrl's own lookups
 	 * default to -1.
 	 */
 	private void readIntentExtras() {
@@ -62,6 +70,24 @@
 		if(extras != null){
 			roomId = extras.getLong("ROOMID");
 			userId = extras.getLong("USERID");
+		}
+	}
+
+	/**
+	 * Brings back the WebView history of a rebuilt screen, but only when it belongs to the room and
+	 * user the intent asks for. Otherwise loadedUrl stays null and onResume loads the page anew.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (savedUrl == null || pageState == null || !savedUrl.equals(findPageUrl())) {
+			return;
+		}
+		if (webView.restoreState(pageState) != null) {
+			loadedUrl = savedUrl;
 		}
 	}
 
@@ -76,6 +102,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedUrl == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		// saveState returns null when the WebView has nothing worth restoring.
+		if (webView.saveState(pageState) != null) {
+			outState.putString(STATE_LOADED_URL, loadedUrl);
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -86,23 +126,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Intent intent = getIntent();
-		// -1 marks a missing extra. A missing ROOMID or USERID, or a stored -1, shows the ID-error
-		// toast and loads nothing.
-		long roomId = intent.getLongExtra("ROOMID", -1);
-		long userId = intent.getLongExtra("USERID", -1);
-		if (roomId != -1 && userId != -1) {
-			// For example, roomId 7 and userId 3 produce dept_status/index?deptId=7&userId=3.
-			// Since this runs on every resume, the page reloads each time the screen returns.
-			String url = String.format("%s/dept_status/index?deptId=%d&userId=%d", "http://api.clinic.example:80/1",roomId,userId);
-			MhsLog.error("RoomWebView", "url=" + url);
-			webView.loadUrl(url);
+		String pageUrl = findPageUrl();
+		if (pageUrl != null) {
+			MhsLog.error("RoomWebView", "url=" + pageUrl);
+			if (pageUrl.equals(loadedUrl) && webView.getUrl() != null) {
+				// Refresh the page the reader has reached without adding to the history.
+				webView.reload();
+			} else {
+				loadedUrl = pageUrl;
+				webView.loadUrl(pageUrl);
+			}
 		} else {
 			this.showToast("ID错误");
 		}
 	}
     private void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Builds the department page address from the intent. -1 marks a missing extra, so a missing
+	 * ROOMID or USERID, or a stored -1, gives null.
+	 */
+	private String findPageUrl() {
+		Intent intent = getIntent();
+		long roomId = intent.getLongExtra("ROOMID", -1);
+		long userId = intent.getLongExtra("USERID", -1);
+		if (roomId == -1 || userId == -1) {
+			return null;
+		}
+		// For example, roomId 7 and userId 3 produce dept_status/index?deptId=7&userId=3.
+		return String.format("%s/dept_status/index?deptId=%d&userId=%d", "http://api.clinic.example:80/1",roomId,userId);
 	}
 	final class AlertChromeClient extends WebChromeClient {
 		@Override
